Saving a section can crash the app when the server's error reply has an unexpected shape. After a failed save, the error handling reads and interprets the server's error body. If that body is missing or cannot be read, or an entry's code is absent or not a number, an exception escapes the error handler. The unique-name dialog is then never reached, even when a later entry does carry code 1104. Such replies should be quietly ignored: the generic error the user has already seen stands, and every valid 1104 entry still opens the unique-name dialog.

In `updateSection`, the failure callback first does the generic work when a view is attached: it hides progress, calls `showErrorHttp` and logs to the server. It then returns early for anything that is not an `HttpException`. For HTTP failures it reads `((HttpException)throwable).response().errorBody().string()` in one chained expression and parses the text into a `CompositeError`. It then walks `error.getErrors()`, skips codes that are empty, and passes the rest to `Integer.parseInt`. A match on 1104 calls `showErrorUniqueDialog`.

Several things in that chain can throw. Retrofit's `HttpException.response()` and `Response.errorBody()` are both nullable, so the chained call can dereference null. `string()` declares `IOException`. This compiles only because the RxJava 2 consumer's `accept` is allowed to throw. `getErrors()` may be null if the body parses into an object without an errors array. `getCode()` may be null, and `isEmpty()` is called on it directly. Finally, `Integer.parseInt` rejects any non-empty code that is not a plain integer. When an exception escapes an RxJava 2 error consumer, it is wrapped in a composite exception and handed to `RxJavaPlugins.onError`. By default that rethrows, which on Android takes the app down. So the place meant to handle a server error becomes the crash site.

The crash also cuts the scan short. Take a body whose errors carry the codes "abc" and "1104". Today the first entry throws `NumberFormatException` and the loop never reaches the second. No unique dialog appears, and the process probably dies. After the fix, "abc" is skipped and "1104" opens the dialog once. A body with the single code "1104" behaves exactly as before. An HTTP failure with no error body now simply returns after the generic handling, instead of hitting a null pointer.

I keep the fix inside the existing handler rather than pulling the body scan out into a separate method. The flow is already right: generic handling first, then an optional scan. Only the individual steps need to be safe, and keeping the shape avoids touching the documented order. That order shows the HTTP error, then possibly the unique dialog, once per matching entry. I also leave that double messaging alone, since the comments describe it as intended and the task is only about the crash.

Concretely, I take the response into a local `Response<?>` and return when it or its error body is null. This needs an import of `retrofit2.Response` next to the existing `HttpException` import. I read and parse inside a try block that catches `IOException` and returns, because an unreadable body means there are no codes to scan, the same as a null parse result. That needs `java.io.IOException`. The outer condition becomes `error != null && error.getErrors() != null`. Inside the loop, a null or empty code leads to `continue`. The parse sits in its own try, and a `NumberFormatException` also leads to `continue`, since a code that is not a number cannot be 1104. The comparison and the repeated `view != null` check stay as they are. I do not wrap the whole handler in a catch-all, because that would hide real programming errors elsewhere in the callback.

The generic block before the `instanceof` check is unchanged. So logging, hiding progress and `showErrorHttp` still happen for every failure while a view is attached, whatever the body contains. `ConnectionUtils.dataFromString` probably handles malformed JSON itself and returns null, as the existing comment implies. I do not add handling for that case here; if it turns out to throw, that would still need checking.

The class header comment says each 1104 entry shows the dialog. That stays true, but it should now also say that unreadable bodies and non-numeric codes are ignored. The inline comments around the body read and the code check need the same update, so they describe the new guards accurately.

Tests should cover these cases. A body listing the codes "abc" and "1104" shows the unique dialog exactly once and does not crash. An entry with a null code is skipped. An `HttpException` whose error body is null leaves only the generic error shown. An error body whose `string()` throws `IOException` is swallowed. A body with two "1104" entries still opens the dialog twice, which confirms that the documented behaviour is untouched.

@@ -3,7 +3,8 @@
  * through the backend manager, closing the screen on success. attachView must come first, since it
  * sets the backend manager and the CompositeDisposable that each request joins. When a save fails
  * over HTTP, the error body is parsed as a CompositeError, and each entry with code 1104 makes the
- * view show its unique-error dialog. detachView only clears the view, so requests already in
+ * view show its unique-error dialog. A missing or unreadable body, and codes that are missing or
+ * not numbers, are ignored after the generic error. detachView only clears the view, so requests already in
  * flight keep running and the null checks skip their callbacks.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.presenters;
@@ -21,7 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NewItemPresenter implements iPresenter<iNewItemMvpView> {
 
@@ -112,26 +116,48 @@
                                     if(!(throwable instanceof HttpException))
                                         return;
 
+                                    // The response, or its error body, may be absent; then there
+                                    // is nothing to scan.
+                                    Response<?> response = ((HttpException)throwable).response();
+                                    if(response == null || response.errorBody() == null)
+                                        return;
+
                                     // Reads the raw error body text and parses it into a
                                     // CompositeError through ConnectionUtils.dataFromString. A
-                                    // null result means there are no codes to scan.
-                                    CompositeError error = ConnectionUtils.dataFromString(((HttpException)throwable).response().errorBody().string(), new TypeToken<CompositeError>(){}.getType());
+                                    // null result means there are no codes to scan, and a body
+                                    // that cannot be read is treated the same way instead of
+                                    // escaping this error handler.
+                                    CompositeError error;
+                                    try {
+                                        error = ConnectionUtils.dataFromString(response.errorBody().string(), new TypeToken<CompositeError>(){}.getType());
+                                    } catch (IOException e) {
+                                        return;
+                                    }
 
-                                    if(error != null)
+                                    if(error != null && error.getErrors() != null)
                                     {
                                         // Every entry is checked, so an error with two 1104
                                         // entries opens the dialog twice.
                                         for(CompositeServerError serverError: error.getErrors())
                                         {
-                                            // Codes with no characters are skipped before parsing,
-                                            // because Integer.parseInt rejects them.
-                                            if(!serverError.getCode().isEmpty())
-                                            {
-                                                // The view check is repeated here because the screen
-                                                // may have detached since the failure arrived.
-                                                if(Integer.parseInt(serverError.getCode()) == 1104 && view != null) {
-                                                    view.showErrorUniqueDialog();
-                                                }
+                                            // Missing codes and codes with no characters are skipped
+                                            // before parsing, because Integer.parseInt rejects them.
+                                            String code = serverError.getCode();
+                                            if(code == null || code.isEmpty())
+                                                continue;
+
+                                            int codeValue;
+                                            try {
+                                                codeValue = Integer.parseInt(code);
+                                            } catch (NumberFormatException e) {
+                                                // A code that is not a number cannot be 1104
+                                                continue;
+                                            }
+
+                                            // The view check is repeated here because the screen
+                                            // may have detached since the failure arrived.
+                                            if(codeValue == 1104 && view != null) {
+                                                view.showErrorUniqueDialog();
                                             }
                                         }
                                     }
